Page views for ad detail screens lack the price type and seller identity that ad events already report, so views and actions cannot be compared by them. Page views of ads that have not expired should carry both; expired ads and events should stay unchanged.

getTrackPageViewCommandForVipAd builds the category and ad id dimensions through getTrackPageViewCommandForAd and, when ad.isExpired is false, appends only the automotive ones. The event builder also puts AD_PRICE_TYPE and SELLER_IDENTITY from ad.priceType and ad.sellerType, each only when it is not null. An event can therefore be split by these two values, while the page view that precedes it cannot.

I want both paths to take the two dimensions from one private helper, so that the keys, the use of name and the omission of null values cannot drift apart. Copying the two let blocks into the page-view builder would be shorter, but it would leave two versions to maintain. Calling addCustomDimension with ad.priceType?.name is also possible, but it would hand a null value to the command where the event leaves the key out. I leave the license plate dimension out of this, because it answers a different question and has its own category rule.

Take an ad that has not expired, whose price type is named FIXED and whose seller type is null. Today its page view has no AD_PRICE_TYPE; afterwards it has AD_PRICE_TYPE set to FIXED and still no SELLER_IDENTITY. An expired ad with the same values keeps going out as EVIP with neither key. In the event builder the helper's result goes in at the same point as the old puts, after the license plate and before the automotive dimensions, so events keep their content and order. The page view uses the same order, with the automotive dimensions last.

The bids and send-message screens use this page-view builder too, so their page views gain the dimensions as well. The comments that describe page views as getting only automotive dimensions have to be updated. Tests should pin down both keys on an active ad, the absence of a key for a null type, the absence of both on an expired ad, and an unchanged event map.

@@ -3,7 +3,8 @@
  * and fills their custom dimensions from the ad, its category and the signed-in user. The public
  * builders only return command objects and never send them. The page-view paths go through the
  * private category-based builder, then add the ad id and, for ads that have not expired, the
- * automotive dimensions. The category cache, settings and dimension helpers are looked up from
+ * price type, seller type and automotive dimensions. The category cache, settings and dimension
+ * helpers are looked up from
  * Koin on each access, so the object keeps no state between calls.
  */
 package nl.brisabex.android.utils.analytics
@@ -44,12 +45,7 @@
                     getLicensePlateCustomDimension(ad)?.let {
                         put(CustomDimension.CARS_LICENSE_PLATE, it)
                     }
-                    ad.priceType?.let {
-                        put(CustomDimension.AD_PRICE_TYPE, it.name)
-                    }
-                    ad.sellerType?.let {
-                        put(CustomDimension.SELLER_IDENTITY, it.name)
-                    }
+                    putAll(getPriceAndSellerTypeCustomDimensions(ad))
 
                     // Automotive dimensions are added only when the category is found in the
                     // cache, and they use that cached category rather than ad.adCategory.
@@ -137,13 +133,24 @@
         val adUrn = ad.adUrn
 
         // Expired ads are always tracked as EVIP, which ignores the pageType argument, and they
-        // get no automotive dimensions.
+        // get no price type, seller type or automotive dimensions.
         return if (ad.isExpired) {
             getTrackPageViewCommandForAd(url, adUrn, category, AnalyticsPageType.EVIP)
         } else {
-            // Automotive dimensions are appended after the category and ad id dimensions.
+            // These dimensions are appended after the category and ad id dimensions.
             getTrackPageViewCommandForAd(url, adUrn, category, pageType)
+                .addCustomDimensions(getPriceAndSellerTypeCustomDimensions(ad))
                 .addCustomDimensions(getAutomotiveCustomDimensions(category, ad.attributes,ad))
+        }
+    }
+
+    /**
+     * Shared by ad events and page views. A price type or seller type that is null is left out.
+     */
+    private fun getPriceAndSellerTypeCustomDimensions(ad: MpAd): Map<CustomDimension, String> {
+        return buildMap {
+            ad.priceType?.let { put(CustomDimension.AD_PRICE_TYPE, it.name) }
+            ad.sellerType?.let { put(CustomDimension.SELLER_IDENTITY, it.name) }
         }
     }
 
